The helper's constructor takes five field updaters by position, in an order that differs from the field declarations. A caller that passes them in the wrong order gets no complaint until the first update. That update then fails inside the JDK with a bare ClassCastException, which names neither the helper operation nor the updater involved.

When a head, tail or value compare-and-set, or a thread or next lazy set, rejects its target or its new value, the failure should say which updater was used. It should also repeat the expected binding order, so a misbuilt helper is easy to recognise.

All five operations hand their arguments straight to an AtomicReferenceFieldUpdater. casHead, casTail and casValue loop on compareAndSet followed by get. lazySetNext and lazySetThread each make one lazySet call. None of them checks that the updater suits what it is given. AtomicReferenceFieldUpdater does that check itself: if the target is not an instance of the updater's holder class, or the new value cannot be assigned to the field's type, it throws ClassCastException. That exception usually has no message.

The constructor makes this failure easy to trigger. Its comment warns that the arguments bind as thread, next, tail, head, value, while the fields are declared head, next, thread, tail, value. The parameters carry numbered names, so nothing at the call site shows which slot is which. If the head and tail updaters are swapped, casTail(future, w1, w2) goes through the head updater. The head field probably holds a ListenerNode, so passing a WaiterNode as the update throws a plain ClassCastException from deep in the JDK. If thread and next are swapped, lazySetThread(waiter, thread) goes through the next updater, and a Thread cannot be assigned to what is probably a WaiterNode field. In both cases the stack trace points at a JDK class, and the helper method name is only a frame or two further down.

I want these failures to become an IllegalStateException. Its message should name the updater field that was used and restate the binding order thread, next, tail, head, value. The original ClassCastException stays attached as the cause, so no detail is lost. IllegalStateException fits because the cause is a wrongly built helper, not a bad argument to this particular call.

One option is to check the updaters in the constructor. The only handle the public API offers is to probe each updater with a real object, and the constructor has none. Reflecting on the updaters' internals would depend on JDK implementation classes. Catching the failure at the point of use needs nothing beyond what the file already calls. It also covers every way the updater can reject an argument, so I am choosing that.

One private static method builds the exception from a field name and the caught exception, so the message text lives in one place. In each cas method the whole do/while sits inside a try. The get call in the loop condition is covered too, because it makes the same target check as compareAndSet. The two lazy-set methods each wrap their single call. The loop logic itself does not change. The loop still retries while get returns expect and still returns false once the field holds something else, so successful calls and ordinary contention behave exactly as before. The only behaviour a caller can notice is the exception type on the failure path.

There are edge cases. A null target probably also fails the updater's instance check with ClassCastException, so the message says the updater "rejected its target or new value". It does not claim misbinding outright. This catches only what the updater itself rejects. If two updaters on the same holder class are swapped and the values happen to be null or of a compatible type, nothing throws and the wrong field is written. Catching that would need real validation at construction and is out of scope here. Other RuntimeExceptions, such as the updater's own access failures, pass through unchanged because only ClassCastException is caught.

A test should build the helper with the third and fourth updaters swapped and call casTail with WaiterNode values. It should assert an IllegalStateException whose message contains "tailUpdater" and the order text, with a ClassCastException as the cause. A second case swaps the first two updaters and calls lazySetThread. A correctly built helper should still succeed on casValue(future, null, value), and should return false when the value field already holds something other than expect.

Two examples. With correctly ordered updaters, casValue(future, null, "x") on an unset future still returns true. With thread and next swapped, lazySetThread(waiter, Thread.currentThread()) throws a message-less ClassCastException today. After the change it throws IllegalStateException with "threadUpdater rejected its target or new value; the constructor binds updaters in the order thread, next, tail, head, value" and the original exception as its cause.

@@ -35,13 +35,17 @@
     @Override
     public final boolean casHead(FutureState future, ListenerNode expect, ListenerNode update) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
+        try {
+            do {
+                atomicReferenceFieldUpdater = this.headUpdater;
+                if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
+                    return true;
+                }
 
-        } while (!(atomicReferenceFieldUpdater.get(future) != expect));
+            } while (!(atomicReferenceFieldUpdater.get(future) != expect));
+        } catch (ClassCastException e) {
+            throw misbound("headUpdater", e);
+        }
 
         return false;
     }
@@ -49,12 +53,16 @@
     @Override
     public final boolean casTail(FutureState future, WaiterNode expect, WaiterNode update) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.tailUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (!(atomicReferenceFieldUpdater.get(future) != expect));
+        try {
+            do {
+                atomicReferenceFieldUpdater = this.tailUpdater;
+                if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
+                    return true;
+                }
+            } while (!(atomicReferenceFieldUpdater.get(future) != expect));
+        } catch (ClassCastException e) {
+            throw misbound("tailUpdater", e);
+        }
 
         return false;
     }
@@ -62,23 +70,45 @@
     @Override
     public final boolean casValue(FutureState future, Object expect, Object update) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (!(atomicReferenceFieldUpdater.get(future) != expect));
+        try {
+            do {
+                atomicReferenceFieldUpdater = this.valueUpdater;
+                if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
+                    return true;
+                }
+            } while (!(atomicReferenceFieldUpdater.get(future) != expect));
+        } catch (ClassCastException e) {
+            throw misbound("valueUpdater", e);
+        }
 
         return false;
     }
 
     @Override
     public final void lazySetNext(WaiterNode waiter, WaiterNode next) {
-        this.nextUpdater.lazySet(waiter, next);
+        try {
+            this.nextUpdater.lazySet(waiter, next);
+        } catch (ClassCastException e) {
+            throw misbound("nextUpdater", e);
+        }
     }
 
     @Override
     public final void lazySetThread(WaiterNode waiter, Thread newValue) {
-        this.threadUpdater.lazySet(waiter, newValue);
+        try {
+            this.threadUpdater.lazySet(waiter, newValue);
+        } catch (ClassCastException e) {
+            throw misbound("threadUpdater", e);
+        }
+    }
+
+    /**
+     * Wraps a rejection from one of the updaters, naming the updater and the constructor's
+     * binding order, since a misordered constructor call is the usual cause.
+     */
+    private static IllegalStateException misbound(String updaterName, ClassCastException cause) {
+        return new IllegalStateException(updaterName
+                + " rejected its target or new value; the constructor binds updaters in the order"
+                + " thread, next, tail, head, value", cause);
     }
 }
